The tests that switch the app to a server answering every request with one status and body, for example the HTML error page, can only check what the app shows afterwards. Nothing records whether the app reached that server at all, which method and path it used, or what it sent. A test that waits for a toast may therefore pass for the wrong reason. Tests should be able to see the requests that server received, and wait for one to a given path, with a failure message that lists what did arrive.

The support class starts the stand-in API before each test and, through answerEveryRequestWith, can swap the app over to a tiny HttpServer on 127.0.0.1 that answers every request with one fixed status and body. Several tests use this with a 400 status and ERROR_PAGE to check how a screen copes with an HTML answer where JSON is expected. The handler reads the request body with readAllBytes and throws the bytes away, then replies. Nothing about the request survives the handler.

That leaves the error tests half blind. A test that waits for a toast and then asserts on it cannot tell whether the toast came from the 400 page or from some earlier check that failed locally, such as an empty field or missing network, without any request being made. It also cannot check that the screen sent what it should have sent before the failure: the method, the path, the form or JSON body. The server already has all of that in hand; it simply drops it.

What I want is for the answering server to keep a record of every request it receives, in arrival order, and for tests to read that record and to wait for a request to a particular path. The record holds the method, the path, the raw query, the Content-Type header and the body decoded as UTF-8. Those are what a test would plausibly assert on, and all of them come straight from the HttpExchange the handler already receives, so no new library is needed.

One could think of recording on the stand-in side instead, since it serves most requests. But the stand-in lives in its own package and is started through its own API; this class only calls start, url, stop and reply on it. The answering server, on the other hand, is built right here, so recording belongs here and touches nothing outside the file.

The handler runs on the HttpServer's own thread while tests read from the main thread, so the list has to be safe across threads. I wrap an ArrayList with Collections.synchronizedList and, when handing it out, copy it inside a synchronized block on the list, so a test gets a stable snapshot that cannot change under its feet or throw while it iterates. The request is added before StandIn.reply is called. That order matters: once the app has its response and shows a toast, the request is already in the list, so a test that first waits for the toast and then looks at the requests never races the server thread.

A test may call answerEveryRequestWith more than once, switching from one answer to another. The record should describe the server the app is talking to now, so each call clears the list before the new server starts, and the comment on the method says so. Because JUnit creates a fresh instance for each test and the list is an instance field, no clearing is needed in startStandIn or stopStandIn. A test that never calls answerEveryRequestWith simply gets an empty list.

Waiting needs the same main-looper loop that awaitUntil already runs, since the app's networking callbacks are posted to the main looper and only arrive when it is idled. I do not want to copy that loop. So the loop moves into a private overload that takes the condition plus a supplier of the failure text, and the public awaitUntil keeps its exact signature and delegates with the same message it fails with today, "condition not met in time". Every existing caller keeps compiling and keeps its message; overload resolution picks the one-argument form for them since the new one is private and has two parameters.

The new waiting method walks a snapshot of the recorded requests on every turn of the loop and stops at the first whose path ends with the given text, returning that request. Matching on the end of the path suits how the app builds its URLs: BASE_URL here is "http://127.0.0.1:" plus the port plus "/", and the app appends its endpoint, so a test can pass the endpoint and not care about the rest. If nothing matches within the ten-second limit, the failure text names the path that was awaited and lists what did arrive, using a short toString of each request as method, path and query. That message is the point of the supplier: "no request to x in time, got [GET /y]" tells at once that the screen called the wrong endpoint, while the plain message would not.

Take a concrete case. Suppose a test calls answerEveryRequestWith(400, ERROR_PAGE) and the screen then posts a form body "a=1" to a path ending in /thing. Today the handler reads those three bytes, discards them, and replies 400 with content type text/html because the body does not start with "{"; the test can only look at the screen. With the new lines the same reply goes out, still 400 and text/html, but first a record is kept with method "POST", that path, a null query, the request's Content-Type header and the body "a=1". awaitAnsweredRequest("/thing") returns it at once, and answeredRequests() gives a one-element list. If the screen instead never sends anything, awaitAnsweredRequest fails after ten seconds with a message ending in "got []".

Edge cases: the query is kept raw via getRawQuery, so it is null when there is none and the toString leaves out the question mark in that case. The Content-Type header may be absent on a GET, and getFirst then yields null, which the record simply holds. A body that is not valid UTF-8 is decoded with replacement characters rather than throwing, which is fine for assertions on text forms and JSON. The lambda's local for the bytes must not be called body, because the enclosing method's parameter already has that name and Java forbids the shadowing; I call it received.

The reply side stays as it is: same status, same content-type choice based on a leading "{", same bytes, and the stand-in's start and stop are untouched. The record type is a small nested static class with public final fields, so tests in other packages that extend this class can read it, and it needs new imports only from java.util and java.util.function.

A test of the support itself should pin down three things: that a request sent to the answering server shows up with the right method, path and body; that a second call to answerEveryRequestWith starts with an empty record; and that awaitUntil with a condition that never holds still fails with the old message while awaiting a path that never comes fails with a message listing the requests seen. The existing error tests can then tighten by awaiting the request before checking the toast.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandIn;
 
@@ -41,6 +45,8 @@
 
     protected StandIn standIn;
     private HttpServer answering;
+    /** What the app sent to the server of answerEveryRequestWith, oldest first. */
+    private final List<AnsweredRequest> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIn() throws Exception {
@@ -56,14 +62,21 @@
         }
     }
 
-    /** From now on the app talks to a server that gives every request this status and body. */
+    /**
+     * From now on the app talks to a server that gives every request this status and body.
+     * The server keeps every request it receives; each call starts with an empty record.
+     */
     protected void answerEveryRequestWith(int code, String body) throws IOException {
         if (answering != null) {
             answering.stop(0);
         }
+        answered.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] received = ex.getRequestBody().readAllBytes();
+            answered.add(new AnsweredRequest(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(received, StandardCharsets.UTF_8)));
             StandIn.reply(ex, code, body.startsWith("{") ? "application/json" : "text/html", body.getBytes(StandardCharsets.UTF_8));
         });
         answering.start();
@@ -72,6 +85,11 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on another thread. */
     protected static void awaitUntil(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like awaitUntil, but fails with the text the supplier gives once the time is up. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +102,32 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** The requests the server of answerEveryRequestWith received so far, oldest first. */
+    protected List<AnsweredRequest> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server of answerEveryRequestWith received a request whose
+     * path ends with the given one, and returns the oldest such request.
+     */
+    protected AnsweredRequest awaitAnsweredRequest(String pathEnd) {
+        final AnsweredRequest[] found = new AnsweredRequest[1];
+        awaitUntil(() -> {
+            for (AnsweredRequest request : answeredRequests()) {
+                if (request.path.endsWith(pathEnd)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no request to " + pathEnd + " in time, got " + answeredRequests());
+        return found[0];
     }
 
     /** Signs in through the app's LoginRepo, which stores the token and the user. */
@@ -119,4 +162,29 @@
         Intent intent = nextStartedIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** One request the server of answerEveryRequestWith received. */
+    protected static final class AnsweredRequest {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if there is none. */
+        public final String query;
+        /** The Content-Type header, or null if the app sent none. */
+        public final String contentType;
+        /** The body decoded as UTF-8. */
+        public final String body;
+
+        AnsweredRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
